Choosing a different signing certificate from the same kind of source can have no effect. The init methods decide that a token is already initialized by comparing only the certificate version and the source, so a second token file or another Windows store certificate of the same version is skipped as redundant, and the earlier token stays in use. Initialization should be skipped only when the same certificate from the same source and path is already open. A failed attempt must never count as open, and all three sources should follow the same rules, including under concurrent calls.

The three init methods share one shortcut. Each asks isSameCertificateSource whether the certificate version and the source match what was last recorded, and if they do it logs "redundant reinitialization" and returns. The shortcut is worth having, because without it every repeated selection opens the token again and asks for a certificate path again. What is wrong is the pair it compares, which says very little about which token is open.

The value kept in lastCertificateId comes from certificateInfo.getVersion(). Despite the field's name, that is not an identifier. It is probably the X.509 version, which is 3 for practically every certificate in use today. If so, the comparison comes down to the source alone: once any file token is open, every other file token looks the same, and hardware and Windows store tokens behave likewise.

Take two token files, /certs/a.p12 and /certs/b.p12, whose certificates both have version 3. Under the present lines, initializing the first records 3 and FILE_TOKEN. Initializing the second compares 3 with 3 and FILE_TOKEN with FILE_TOKEN, finds both equal and returns before the file check. initPkcs12Token is never called for b.p12, so the crypto service goes on holding a.p12 while the caller believes the switch has happened. No exception and no error message gives it away.

This is easy to reach in ordinary use. The settings controller calls all three init methods with whichever certificate the user has just chosen, and switching between two entries of the same kind is exactly what such a screen is for. The method returns normally in the skipped case, so the caller has nothing it could react to.

So I want the remembered state to describe the token itself. Three things do that: the source, the path that was handed to the service, and the certificate in its encoded form. I put them in a small private class, TokenIdentity, and keep one static activeToken in place of the two loose fields. One reference also means the parts cannot drift apart, since they are set and cleared together.

I considered simply adding the path to the existing pair. That would settle the two-file example but not the Windows store, where there is no path at all. Two store certificates of version 3 would still be taken for one another. A hardware token has a similar gap, because the path there is the device file, and one device file can probably serve more than one certificate. The encoded bytes tell those cases apart, and the certificate wrapper offers them through getEncoded.

With the new lines, the same two files give a different result. The first call leaves activeToken with FILE_TOKEN, /certs/a.p12 and the bytes of the first certificate. The second builds an identity with /certs/b.p12, isSameAs returns false on the path, and the call carries on to the file check, the chain and initPkcs12Token. A third call for b.p12 matches on all three parts and returns early. For two Windows store certificates both paths are null, Objects.equals accepts that, and Arrays.equals on the encodings makes the difference.

The comparison and the bookkeeping are currently written out three times, and the copies have already diverged: the hardware method is synchronized, while the file and Windows store methods read and write the same static fields without a lock. Correcting the key in three places would leave that in place. I prefer one synchronized initToken that holds the sequence, with the public methods passing their source, their path and the single service call that differs. Their names and parameters stay as they are, so every existing call still compiles.

The order inside initToken matters. The redundancy check stays ahead of the file check, so an already open token is still accepted without looking at the disk. The file check stays ahead of createCertificatePath, so a missing file is reported before a path is requested. For WINSTORE_TOKEN the file check is skipped. I test the source there and not whether the path is null, because a null path for a file or hardware token should still reach QFiles.fileExists as it does now.

Failure handling needs one more correction. Today the pair is recorded after the service call and cleared if the status is unsuccessful. If the service call throws instead, neither step runs and the previous pair stays recorded, although the state of the service is then uncertain. I set activeToken to null just before the call and assign the new identity only after a successful status. A failure while building the chain still happens earlier and leaves the remembered token alone, which is right because the service has not been touched yet.

The special case for old runtimes has to stay with the hardware token. At present a failed status on a 64-bit JVM older than Java 8 gives the unsupported version error there, while the other two sources always report the service message. Since the check now sits in shared code, it needs the HW_TOKEN condition. Otherwise a token file that fails to open on such a JVM would begin to blame the Java version.

Reading the encoding can throw an IOException, which is a new way for these methods to fail. I log it and throw a QSignRuntimeException, the type already used for an unsuccessful status, so callers that cope with a failed initialization should cope with this as well. It happens before activeToken is touched. The missing-file log line also changes slightly: it now names the source, because one statement serves both kinds of file, while the user still gets the same fileNotFound message.

There are two costs. The same file reached through two differently written paths counts as two tokens, so it is opened once more than strictly needed; that errs on the harmless side, and I see no need to normalise paths for it. File and Windows store calls can now also wait for another initialization to finish, including its certificate path request. The hardware method already behaves like that, and two overlapping initializations would otherwise leave the remembered token out of step with the service.

Tests should pin down the switch first: two token files with certificates of the same version, initialized one after the other, must end with the second one in use, and repeating the second call must not open it again. A pair of certificates behind one path, or in the Windows store, covers the encoding. It is also worth checking that after an unsuccessful status a new attempt for the same certificate really reaches the service, and that a missing file leaves the earlier token remembered.

@@ -2,9 +2,9 @@
  * Selects and initializes the signing certificate in the crypto service, signs documents with
  * format-specific signers, and verifies signed content through the web service.
  * getSelectedSignCertificate rebuilds the stored default certificate and sends it to one of three
- * init methods by source. Each init method builds a certificate chain with createCertificatePath
- * and records the certificate version and source in two shared static fields, so a repeated call
- * for the same pair does nothing. signDocument chooses hash, XAdES, batch or factory signing, and
+ * init methods by source. All of them open the token through initToken, which builds a chain with
+ * createCertificatePath and remembers source, path and certificate, so a repeated call for the
+ * same token does nothing. signDocument chooses hash, XAdES, batch or factory signing, and
  * applyOutputName sets the result name. Verification results have their signatures sorted by
  * SignatureStatusComparator, and further helpers detect signed containers and PDFs.
  */
@@ -86,11 +86,10 @@
 	private static final XLogger LOG = XLoggerFactory.getXLogger(SignCertificateUtils.class);
 
 	/**
-	 * Together with lastCertificateSource, this holds the last initialized version and source.
-	 * Both are null until an initialization succeeds and are reset to null after a failed one.
-	 */
-	private static Integer lastCertificateId = null;
-	private static CERT_SOURCE lastCertificateSource = null;
+	 * The token the crypto service currently holds. Null until an initialization succeeds and
+	 * again after the service fails to open a token. Guarded by the class lock.
+	 */
+	private static TokenIdentity activeToken = null;
 
 	public static boolean isTokenAvailable() {
 		// Only reads the crypto service status and initializes nothing.
@@ -136,59 +135,79 @@
 	}
 
 	/**
-	 * Objects.equals compares the boxed version with lastCertificateId and is false while nothing
-	 * is cached. For example, version 3 with HW_TOKEN matches only if the last initialization
-	 * recorded 3 and HW_TOKEN.
-	 */
-	private static boolean isSameCertificateSource(int certificateVersion, CERT_SOURCE certificateSource) {
-		return Objects.equals(certificateVersion, lastCertificateId) && certificateSource.equals(lastCertificateSource);
-	}
-
-	private static void rememberCertificateSource(int certificateId, CERT_SOURCE certificateSource) {
-		lastCertificateId = certificateId;
-		lastCertificateSource = certificateSource;
-	}
-
-	private static void forgetCertificateSource() {
-		lastCertificateId = null;
-		lastCertificateSource = null;
+	 * Tells signing tokens apart by source, path and encoded certificate. The path is null for
+	 * the Windows store, where only the certificate distinguishes two entries.
+	 */
+	private static class TokenIdentity {
+		private final CERT_SOURCE source;
+		private final String path;
+		private final byte[] encodedCertificate;
+
+		private TokenIdentity(CertificateInfo certificateInfo, CERT_SOURCE source, String path) {
+			this.source = source;
+			this.path = path;
+			try {
+				this.encodedCertificate = certificateInfo.getStatus().getEncoded();
+			} catch (IOException e) {
+				LOG.error(e.getMessage(), e);
+				throw new QSignRuntimeException(e.getMessage());
+			}
+		}
+
+		private boolean isSameAs(TokenIdentity other) {
+			return other != null && source == other.source && Objects.equals(path, other.path)
+					&& Arrays.equals(encodedCertificate, other.encodedCertificate);
+		}
 	}
 
 	/**
 	 * Loads the sign certificate from a hardware token device file.
 	 */
-	public static synchronized void initHwTokenCertificate(CertificateInfo certificateInfo, String filePath) {
+	public static void initHwTokenCertificate(CertificateInfo certificateInfo, String filePath) {
+
+		initToken(certificateInfo, CERT_SOURCE.HW_TOKEN, filePath,
+				chain -> CryptoService.initPkcs11Token(chain, filePath));
+	}
+
+	/**
+	 * Opens a token of any source with the given service call and remembers it on success. The
+	 * path is null for the Windows store.
+	 */
+	private static synchronized void initToken(CertificateInfo certificateInfo, CERT_SOURCE source, String filePath,
+			Function<CertificateChain, ServiceStatus> initializer) {
 
 		LOG.debug("reinitializing sign certificate {} {}", certificateInfo.getSubjectName(), filePath);
-		// Skips all work when this version and source are already initialized, so selecting the
-		// same certificate again does not reopen the token.
-		if (isSameCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.HW_TOKEN)) {
+		final TokenIdentity requestedToken = new TokenIdentity(certificateInfo, source, filePath);
+		// Skips all work when this very token is already open, so selecting the same certificate
+		// again does not reopen it.
+		if (requestedToken.isSameAs(activeToken)) {
 			LOG.debug("redundant reinitialization");
 			return;
 		}
 
-		if (!QFiles.fileExists(filePath)) {
-			LOG.error("device file not found: {}", filePath);
+		// The Windows store has no file to look for.
+		if (source != CERT_SOURCE.WINSTORE_TOKEN && !QFiles.fileExists(filePath)) {
+			LOG.error("{} file not found: {}", source, filePath);
 			throw new QSignUserException(ApplicationResources.ErrorMessages.fileNotFound());
 		}
 		// The chain is requested before the token is opened, so a failure to create the path
 		// throws before the cached state changes.
-		ServiceStatus status = CryptoService
-				.initPkcs11Token(createCertificatePath(certificateInfo.getStatus()), filePath);
-
-		// The pair is recorded before the status check and cleared on failure, so once this method
-		// returns the cache holds only a successful initialization.
-		rememberCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.HW_TOKEN);
+		final CertificateChain certificateChain = createCertificatePath(certificateInfo.getStatus());
+
+		// From here no token counts as open until the service reports success, whether it fails
+		// with a status or with an exception.
+		activeToken = null;
+		final ServiceStatus status = initializer.apply(certificateChain);
 
 		if (!status.isSuccess()) {
-			forgetCertificateSource();
-			// On failure, a 64-bit JVM older than Java 8 gets the version error instead of the
-			// service message.
-			if (OsUtil.isJvm64Bit() && !OsUtil.isJava8OrLatter()) {
+			// For a hardware token, a 64-bit JVM older than Java 8 gets the version error instead
+			// of the service message.
+			if (source == CERT_SOURCE.HW_TOKEN && OsUtil.isJvm64Bit() && !OsUtil.isJava8OrLatter()) {
 				throw new QSignUserException(ApplicationResources.ErrorMessages.unsupportedJavaVersion());
 			}
 			throw new QSignRuntimeException(status.getMessage());
 		}
+		activeToken = requestedToken;
 	}
 
 	/**
@@ -196,46 +215,14 @@
 	 */
 	public static void initFileTokenCertificate(CertificateInfo certificateInfo, String path) {
 
-		LOG.debug("reinitializing sign certificate {} {}", certificateInfo.getSubjectName(), path);
-		if (isSameCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.FILE_TOKEN)) {
-			LOG.debug("redundant reinitialization");
-			return;
-		}
-
-		// Unlike the hardware path, a failed status here always reports the service message.
-		if (!QFiles.fileExists(path)) {
-			LOG.error("token file not found: {}", path);
-			throw new QSignUserException(ApplicationResources.ErrorMessages.fileNotFound());
-		}
-
-		final ServiceStatus status = CryptoService
-				.initPkcs12Token(createCertificatePath(certificateInfo.getStatus()), path);
-
-		rememberCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.FILE_TOKEN);
-
-		if (!status.isSuccess()) {
-			forgetCertificateSource();
-			throw new QSignRuntimeException(status.getMessage());
-		}
+		initToken(certificateInfo, CERT_SOURCE.FILE_TOKEN, path,
+				chain -> CryptoService.initPkcs12Token(chain, path));
 	}
 
 	public static void initWinstoreCertificate(CertificateInfo certificateInfo) {
 
-		LOG.debug("reinitializing sign certificate {} {}", certificateInfo.getSubjectName());
-		if (isSameCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.WINSTORE_TOKEN)) {
-			LOG.debug("redundant reinitialization");
-			return;
-		}
-
-		// No file is involved; only the chain is passed to the Windows token initialization.
-		final ServiceStatus status = CryptoService
-				.initWindowsToken(createCertificatePath(certificateInfo.getStatus()));
-		rememberCertificateSource(certificateInfo.getVersion(), CERT_SOURCE.WINSTORE_TOKEN);
-
-		if (!status.isSuccess()) {
-			forgetCertificateSource();
-			throw new QSignRuntimeException(status.getMessage());
-		}
+		initToken(certificateInfo, CERT_SOURCE.WINSTORE_TOKEN, null,
+				chain -> CryptoService.initWindowsToken(chain));
 	}
 
 	/**
